Restoring from Drive only checks whether a file object came back at all. If the download yields a cache file that is empty, or that no longer exists on disk, the result handler still starts the matching import task. That import then has nothing to read. It also skips the fallback from the alarms database to the alarms list, and the user gets no "not found" summary. An empty or missing download should be handled exactly like a name that was not found: the database case retries with the list file, and the other cases show the existing summaries.

Today `run()` splits on one question: is `this.file` null? If it is, the handler walks the fallback chain. A missing database name rewrites `state.fileName` to the list name and calls `downloadFile` again with the same holder. A missing list name sets the `jacrqcLkfsImEdcdh` summary, and any other name sets `vhiSidukafoNukFydcf`. If the file is not null, the handler picks `BackupImportTask`, `LegacyImportTask` or `ImportTask` based on `state.fileName` and starts it with `ImportSource.APP_CACHE_GOOGLE_DRIVE`.

From what I know of the manager, it posts this runnable in two forms: once with the download target file and once with null. A non-null target only means a download was attempted into that path. It does not prove the path holds any bytes. If the Drive file is zero-length, or the cache file is gone by the time the handler runs, the handler still starts an import against the cache source. Each import task then fails in its own way. The fallback to the list file never happens. That fallback is exactly what the null branch exists for.

The fix is to make the branch condition mean "nothing usable was downloaded" rather than "no file object". I will add a small private static predicate: the file is non-null, `isFile()` is true, and `length()` is greater than zero. `run()` will branch on that predicate instead of on null. `isFile()` also covers a path that is missing or is a directory. The length test covers the empty download. Everything inside the branch stays the same, so an empty database download leads to the same list retry as a database that was never found.

I considered a second approach: let each import task detect an empty stream and report it. That would spread the same check across three classes outside this one. It also could not trigger the Drive fallback, because only this handler holds the `DriveSyncManager` and the holder it needs to retry. The handler already owns the decision between import and fallback, so the check belongs here.

While rewriting the branch, I also want to stop repeating the two file names as literals. The database name appears twice and the list name four times across the missing and found paths. A typo in one copy would quietly send a result down the wrong path, so I will put both in private constants. Their values stay character for character the same, because the cache paths and the names passed to `downloadFile` are what Drive and the cache already use. The header comment says "A null file means the name was not found", which will no longer be the whole truth, so I will reword it. The comment on the retry also needs to say that an empty second download ends the chain, just as a miss does.

Example one: the state's fileName is the database name and the manager posts a zero-length target file. Today `this.file` is non-null, so a `BackupImportTask` starts on an empty cache. With the change, `isUsable` returns false. `state.fileName` becomes the list name and `downloadFile` runs for the list file into its own cache path. If that download is also empty, the handler comes back under the list name and sets the `jacrqcLkfsImEdcdh` summary. Today the same input would start a `LegacyImportTask`.

Example two: a normal, non-empty database download. It passes the predicate, and `BackupImportTask` starts exactly as before. A null post still fails the predicate, because of the null check, and takes the same branch it takes today. Dismissing the progress dialog still happens first in every case.

Callers construct the runnable the same way, and the public `file` and `task` fields keep their names and types. The only difference a caller would notice is that an empty or vanished download now produces the fallback or the "not found" summary instead of an import attempt. I will not delete the empty cache file. The list retry writes to a different cache path, the import tasks are never started on the empty one, and removing files is not something this handler does today.

A test should post the runnable with a zero-length temporary file while the state holds the database name. It should check that `state.fileName` becomes the list name and that `downloadFile` is asked for the list file. Under the list name, the same empty file should set the summary and start no import. Other tests should cover a file path that does not exist and a directory path, which must behave like null. A one-byte file must still start the import task that matches each name.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished Drive download on the manager's handler. It first dismisses the dialog in the
- * holder's shared state. A null file means the name was not found: for the database name it
- * retries with the list file name, for the list name it sets one summary and for any other name
- * another. With a file, the shared state's fileName picks the import task: BackupImportTask,
+ * holder's shared state. A null file, or one that is missing on disk or empty, means the name gave
+ * nothing to import: for the database name it retries with the list file name, for the list name
+ * it sets one summary and for any other name another. With a usable file, the shared state's
+ * fileName picks the import task: BackupImportTask,
  * LegacyImportTask or ImportTask, each given the Drive cache source.
  */
 package app.drive;
@@ -29,6 +30,11 @@
     public final File             file;
     public final DriveSyncManager.DownloadTask task;
 
+    /** Name of the alarms database backup on Drive. */
+    private static final String DATABASE_FILE_NAME = "cac_-_alarms_database.dat";
+    /** Name of the alarms list backup on Drive, used as the fallback for the database. */
+    private static final String LIST_FILE_NAME = "caynaxalarmclock_-_alarmslist.xml";
+
     public DownloadResultTask(DriveSyncManager.DownloadTask task, File file) {
         this.task = task;
         this.file = file;
@@ -45,17 +51,17 @@
             ((ProgressDialog) state.progressDialog).dismiss();
         }
         // Update the status and create async task based on the filename
-        if (this.file == null) {
-            // File not found on Drive
-            if ("cac_-_alarms_database.dat".equals((String) state.fileName)) {
+        if (!isUsable(this.file)) {
+            // File not found on Drive, or the download left nothing to import
+            if (DATABASE_FILE_NAME.equals((String) state.fileName)) {
                 // Fall back to the alarms list file
-                state.fileName = "caynaxalarmclock_-_alarmslist.xml";
+                state.fileName = LIST_FILE_NAME;
                 // The retry reuses the same holder and first rewrites the shared fileName, so its
-                // result returns here under the list name; a second miss then sets a summary and
-                // the chain ends.
+                // result returns here under the list name; a second miss or empty download then
+                // sets a summary and the chain ends.
                 File singleFile = new File(BackupHelper.getCachePath(activity, (String) state.fileName));
-                ((DriveSyncManager) state.manager).downloadFile("caynaxalarmclock_-_alarmslist.xml", singleFile, holder);
-            } else if ("caynaxalarmclock_-_alarmslist.xml".equals((String) state.fileName)) {
+                ((DriveSyncManager) state.manager).downloadFile(LIST_FILE_NAME, singleFile, holder);
+            } else if (LIST_FILE_NAME.equals((String) state.fileName)) {
                 yesNoPreference.setSummary(AppUtils.getLocalizedString(StringIds.jacrqcLkfsImEdcdh, activity));
             } else {
                 yesNoPreference.setSummary(AppUtils.getLocalizedString(StringIds.vhiSidukafoNukFydcf, activity));
@@ -63,11 +69,11 @@
             return;
         }
         // Determine the file name and dispatch the async task accordingly
-        if ("cac_-_alarms_database.dat".equals((String) state.fileName)) {
+        if (DATABASE_FILE_NAME.equals((String) state.fileName)) {
             // Alarms database
             new BackupImportTask(ImportSource.APP_CACHE_GOOGLE_DRIVE, yesNoPreference, activity).execute(new InputStream[0]);
         } else {
-            if ("caynaxalarmclock_-_alarmslist.xml".equals((String) state.fileName)) {
+            if (LIST_FILE_NAME.equals((String) state.fileName)) {
                 // Alarms list
                 new LegacyImportTask(ImportSource.APP_CACHE_GOOGLE_DRIVE, yesNoPreference, activity).execute(new InputStream[0]);
             } else {
@@ -76,4 +82,12 @@
         }
 
     }
+
+    /**
+     * A download is usable only when it produced a regular file with content; an empty or
+     * vanished cache file is treated the same as a name that was not found on Drive.
+     */
+    private static boolean isUsable(File downloaded) {
+        return downloaded != null && downloaded.isFile() && downloaded.length() > 0L;
+    }
 }
